Every stories request tells the server that location fallback is allowed, and callers cannot turn it off, so a screen that needs strict location matches cannot ask for them. Let callers switch the fallback off, with no fallback level sent in that case. Existing callers' requests must stay the same.

The request always carries disable_location_fallback, but its value is the literal false. The constructor accepts locationFallbackLevel and withNeighboursFallback, so a caller can tune the fallback but never refuse it. Passing -1 or 0 as the level looks like a way out, yet both values only leave location_fallback_level out of the query, while the flag still tells the server that fallback is allowed. The server then probably applies a level of its own choosing.

I could treat one of those two level values as "off", but callers may already pass either of them to mean "no preference", and their requests would change without warning. A separate Boolean constructor parameter, disableLocationFallback, states the intent directly. I put it last with a default of false, so Kotlin callers that construct the class with today's arguments still compile and send the same query. Any Java code that calls the constructor would need the extra argument, which still has to be checked.

The two location parameters must not contradict each other. If the flag is true and the level is 2, sending both would leave the outcome to the server, so the flag wins and the level is left out. I leave with_neighbours_fallback as the caller passes it, because it is a separate choice and nothing here shows that it depends on the location flag. The comment that calls disable_location_fallback fixed to false also has to change.

With locationFallbackLevel = 2, the present lines send location_fallback_level as 2 and disable_location_fallback as false, and the new lines do the same when the new argument is omitted. With the new argument set to true, the same level gives disable_location_fallback as true and no location_fallback_level. A test should pin down both cases, and also that level 0 with the flag set to true sends only the flag. It should also check that newest_first stays true throughout.

@@ -29,6 +29,9 @@
     private val distinctAgents: Boolean,
     private val pageSize: Int,
     private val withNeighboursFallback: Boolean,
+    // True tells the server not to fall back to other locations. It takes precedence over
+    // locationFallbackLevel, which is then not sent.
+    private val disableLocationFallback: Boolean = false,
 ) {
     /**
      * Each call emits exactly one result. Offline, it emits ErrorState5 with code -1 and makes no
@@ -85,16 +88,21 @@
             val ids = bedCounts.joinToString(",")
             params.put("bed_counts", ids)
         }
-        // Both -1 and 0 leave the parameter out; a level such as 2 is sent as 2.
-        if (locationFallbackLevel != -1 && locationFallbackLevel != 0) {
+        // Both -1 and 0 leave the parameter out; a level such as 2 is sent as 2. With the fallback
+        // disabled no level is sent, since it would contradict disable_location_fallback.
+        if (
+            !disableLocationFallback &&
+            locationFallbackLevel != -1 &&
+            locationFallbackLevel != 0
+        ) {
             params.put("location_fallback_level", locationFallbackLevel)
         }
 
-        // These six are sent on every request, with newest_first fixed to true and
-        // disable_location_fallback fixed to false.
+        // These six are sent on every request, with newest_first fixed to true. The location
+        // fallback stays allowed unless the caller disables it.
         params.put("newest_first", true)
         params.put("minimal", minimal)
-        params.put("disable_location_fallback", false)
+        params.put("disable_location_fallback", disableLocationFallback)
         params.put("distinct_agents", distinctAgents)
         params.put("page_size", pageSize)
         params.put("with_neighbours_fallback", withNeighboursFallback)
